These stand-in tests only walk the happy path of each screen. Nothing checks what happens when the user backs out. Three cases are uncovered: closing the year or address picker with 取消, pressing back in the QR scanner, and picking a photo small enough that Luban leaves it alone. A screen that overwrote its form field on cancel, or crashed on an empty scanner result, would pass the suite today. I'd like these paths covered alongside the existing cases, with the picker tests confirming the dialog really closes. The shared steps (opening a picker or the scanner, handing over a picked photo) should stop being copied from test to test.

Each screen test in this class drives one forward path. The skill-form test opens the year picker through R.id.xue_view, taps two rows below the wheel's centre, presses 确定 and expects "2012" in tv_xue. The 日报 test taps row 1 on the province wheel and row 1 on the district wheel, presses 确定 and expects "北京市北京市海淀区". The scan test types a code into CaptureActivity and waits for the /zhapp/kq/up request. The Luban test hands over a large noisy PNG and checks that the compressed file is smaller. None of them looks at the way back out.

With a picker, the risk is a listener that writes the wheel's current value on any dismissal instead of only on 确定. With the scanner, the risk is an onActivityResult in 考勤 that reads the result intent without checking the result code. On RESULT_CANCELED the result intent is probably null, so such code would throw or send an upload with an empty id. With Luban, the comment on bigPhoto already names a 100 KB keep-as-is limit, but only the path above that limit is exercised. The path that should return the file untouched never runs.

I want four new cases. In the first, the year wheel is turned and 取消 is pressed; the dialog must close and tv_xue must keep the text it had before the picker opened. The second does the same for the address wheels and tv_address. In the third, the scanner is opened from 考勤 and left with back; no /zhapp/kq/up request may go out. The fourth hands a small photo to the Tianjia screen; the path the app logs after its newPath marker must point at a file of exactly the picked file's size, and 确定 must still upload it. Beside these I add one more forward case on the year wheel, one row down instead of two. As it stands, the only year case could pass by coincidence if the picker ignored the tap offset and always landed on the same year.

The one-row case follows from the existing numbers. tapRow places the tap at half the wheel height plus rowsDown times one seventh of the height. On a 700 px wheel, rowsDown 2 taps at 550 and gives 2012, so the centre row probably shows 2010 with one year per row. rowsDown 1 taps at 450 and should give 2011. If the wheel ignored the offset, the two cases could not both pass.

The cancel cases compare against the text read before the dialog opens, not against a literal. I do not know what placeholder the layouts show, and it does not matter: the claim is only that nothing changed. Each cancel test still turns the wheels before pressing 取消, so a listener that commits on dismissal would have a different value to write. Pressing 取消 on an untouched wheel would prove much less. find matches exact text in tree order, so "取消" must be the picker's own button label. For the options and city pickers this is probably the standard title-bar pair of 取消 and 确定. The existing tests already rely on the 确定 half of that pair.

Opening a picker starts with the same two steps in every picker test, click the trigger and take ShadowDialog.getLatestDialog(), and the year test also asserts it is showing. I fold these into one helper that returns the dialog. The address test never asserted that its dialog was showing. Through the helper it now does, and I also add the assertFalse(dialog.isShowing()) after 确定 that the year test already has. Both additions only sharpen the test; nothing is loosened.

The scanner needs the same treatment. Clicking the header's right text, taking the next activity started for result and checking that it is CaptureActivity is shared by the existing scan test and the new cancel test. A helper returns the request intent so that receiveResult can still match it. The existing test keeps every check it had, including the class-name assertion, which now sits in the helper.

Checking that a request did not go out is the awkward part. StandIn.waitFor can only wait for something to become true, and a zero count is true at once, even if the upload is merely late. So after feeding the cancelled result back with receiveResult, the test pulls the refresh layout down. The first test already shows this makes 考勤 ask for /zhapp/kq/list a second time once the looper's clock moves 2 s forward. Any upload caused by the cancelled result would have been queued before that refresh, so once the second list request is logged it has very probably been logged as well. Only then does the test assert requests("/zhapp/kq/up") == 0. A fixed sleep would be both slower and less meaningful.

For the cancelled scan I call onBackPressed on the built CaptureActivity. I then assert that it is finishing and that its result code is Activity.RESULT_CANCELED before passing it on. That is the only new import. If the stand-in scanner set some other code on back, the test would fail at that point and name the real cause. It would not blame 考勤. I leave the toast out of this case. The refresh may raise toasts of its own, and the point is the missing request.

For the Luban side, bigPhoto turns into a general photo(name, width, height) that fills the image with the same seeded noise. bigPhoto keeps its 1200 x 900 size and its file name picked.png, so the existing case gets the same bytes as before. The new smallPhoto is 40 x 30, written as small.png. At three bytes a pixel, that is 1200 pixels, or 3600 bytes of raw data before PNG overhead. Noise barely compresses, so the file lands a few kilobytes in size, far under 100 * 1024 = 102400 bytes. The test asserts that bound first, so a fixture that ever grew past the limit would fail with its own path as the message. It would not be read as a Luban fault.

Under the current lines, the big photo is 1,080,000 pixels. The test expects the logged newPath file to be strictly smaller than the original, which is what it checks today. Under the new lines the small photo takes the other branch. Luban should return the input as it is, so the logged path's file length equals photo.length() exactly. I compare lengths rather than paths. If Luban or the app copies the untouched file into a cache directory, the path differs but the size does not, and size is what keep-as-is promises.

Handing over a photo and reading back the compressed path are also shared now. pickPhoto clicks tianjia_img, checks that MediaPickerActivity was started, and passes a one-item list to GalleryFinal.deliverSelected, with the same "image/jpeg" type as before. newPath waits for the marker line and returns what follows it. The marker string becomes one constant instead of three copies of the same literal. Since no anonymous Callable in the test reads photo, its final modifier is not strictly needed, but I keep it so the line reads as before.

The class comment says the tests check the requests and, where the stand-in refuses, the toast. That stays true but no longer covers the new cases, so I extend it with a sentence about the cancel paths. The file's opening comment lists the same four screens and the same ways of reading results, and it stays accurate. No existing assertion is weakened or removed. Every moved check lands in a helper that the original test still calls, and the login setup, the request counting and the log scanning are untouched.

@@ -10,6 +10,7 @@
 package com.ixtetro.absf.stubs;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,6 +75,8 @@
  * The app's own screens driving the library stand-ins (pull-to-refresh, options picker,
  * city picker, QR scanner, Luban) under Robolectric, against the server stand-in. The tests check
  * that the requests went out (the app's request log) and, where the stand-in refuses, the toast.
+ * Backing out of a picker or the scanner is checked as well: the screen keeps what it showed and
+ * sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInCallersTest {
@@ -154,10 +157,7 @@
         // from the upload.
         ShadowToast.reset();
 
-        // The header's right text starts the scanner for a result.
-        StandIn.click(((HeaderView) aty.findViewById(R.id.head_view)).getRightText());
-        Intent intent = shadowOf(aty).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startScanner(aty);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         View root = capture.findViewById(android.R.id.content);
         first(root, EditText.class).setText("A7,教学楼A101,114.36,30.54");
@@ -179,13 +179,37 @@
         assertTrue(lastLog("/zhapp/kq/up").contains("attendanceId"));
     }
 
+    /** CaptureActivity: backing out of the scanner sends no attendance and leaves 考勤 working. */
+    @Test
+    public void kaoQinScanCancelledSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomekaoQinAty aty = Robolectric.buildActivity(HomekaoQinAty.class).setup().get();
+        waitForRequests("/zhapp/kq/list", 1);
+
+        Intent intent = startScanner(aty);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(aty).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        // A missing request cannot be waited for, so a pull down asks for the list again; an
+        // upload caused by the cancelled scan would have been queued before that request, so
+        // once the second list request is logged the upload count can be read.
+        SmartRefreshLayout refresh = aty.findViewById(R.id.refreshLayout);
+        pull(refresh, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForRequests("/zhapp/kq/list", 2);
+        assertEquals(0, requests("/zhapp/kq/up"));
+    }
+
     /** OptionsPickerView: tapping a year on the wheel and 确定 shows it in the form. */
     @Test
     public void skillFormPicksSchoolYear() {
         AddStuSocialSkillAty aty = Robolectric.buildActivity(AddStuSocialSkillAty.class).setup().get();
-        StandIn.click(aty.findViewById(R.id.xue_view));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openPicker(aty.findViewById(R.id.xue_view));
 
         // Two rows below the first wheel's centre; the form is then expected to show 2012.
         tapRow(wheels(dialog).get(0), 2);
@@ -194,13 +218,42 @@
         assertEquals("2012", ((TextView) aty.findViewById(R.id.tv_xue)).getText().toString());
     }
 
+    /** OptionsPickerView: the chosen year follows the tapped row, one year per row. */
+    @Test
+    public void skillFormPicksYearOneRowDown() {
+        AddStuSocialSkillAty aty = Robolectric.buildActivity(AddStuSocialSkillAty.class).setup().get();
+        Dialog dialog = openPicker(aty.findViewById(R.id.xue_view));
+
+        // One row below the centre, where two rows give 2012; a picker that ignored the tapped
+        // row would show the same year in both cases.
+        tapRow(wheels(dialog).get(0), 1);
+        StandIn.click(find(dialog.getWindow().getDecorView(), "确定"));
+        assertFalse(dialog.isShowing());
+        assertEquals("2011", ((TextView) aty.findViewById(R.id.tv_xue)).getText().toString());
+    }
+
+    /** OptionsPickerView: a year turned on the wheel and then 取消 leaves the form as it was. */
+    @Test
+    public void skillFormCancelKeepsSchoolYear() {
+        AddStuSocialSkillAty aty = Robolectric.buildActivity(AddStuSocialSkillAty.class).setup().get();
+        TextView year = aty.findViewById(R.id.tv_xue);
+        String before = year.getText().toString();
+        Dialog dialog = openPicker(aty.findViewById(R.id.xue_view));
+
+        // The wheel is moved first, so a picker that wrote its value on any dismissal would
+        // change the form.
+        tapRow(wheels(dialog).get(0), 2);
+        StandIn.click(find(dialog.getWindow().getDecorView(), "取消"));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, year.getText().toString());
+    }
+
     /** CityPickerView: province, then district, then 确定 set the address line of the daily report. */
     @Test
     public void outBreakPicksAddress() {
         OutBreakAty aty = Robolectric.buildActivity(OutBreakAty.class).setup().get();
         TextView address = aty.findViewById(R.id.tv_address);
-        StandIn.click(address);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker(address);
         ArrayList<LoopView> wheels = wheels(dialog);
 
         // Row 1 on the first (province) wheel, then row 1 on the third (district) wheel; the
@@ -208,40 +261,103 @@
         tapRow(wheels.get(0), 1);
         tapRow(wheels.get(2), 1);
         StandIn.click(find(dialog.getWindow().getDecorView(), "确定"));
+        assertFalse(dialog.isShowing());
         // The expected line joins province, city and district with no separator.
         assertEquals("北京市北京市海淀区", address.getText().toString());
     }
 
+    /** CityPickerView: wheels turned and then 取消 leave the address line of the daily report as it was. */
+    @Test
+    public void outBreakCancelKeepsAddress() {
+        OutBreakAty aty = Robolectric.buildActivity(OutBreakAty.class).setup().get();
+        TextView address = aty.findViewById(R.id.tv_address);
+        String before = address.getText().toString();
+        Dialog dialog = openPicker(address);
+        ArrayList<LoopView> wheels = wheels(dialog);
+
+        // The same turns as the 确定 case, so the cancel has a different address to throw away.
+        tapRow(wheels.get(0), 1);
+        tapRow(wheels.get(2), 1);
+        StandIn.click(find(dialog.getWindow().getDecorView(), "取消"));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, address.getText().toString());
+    }
+
     /** Luban: a picked photo is compressed before 确定 uploads it. */
     @Test
     public void tianjiaCompressesPickedPhotoBeforeUpload() throws Exception {
         MyTianjiaAty aty = Robolectric.buildActivity(MyTianjiaAty.class).setup().get();
+        final File photo = bigPhoto();
+        pickPhoto(aty, photo);
+
+        String compressed = newPath();
+        // The assertion message is the path, so a failure names the file.
+        assertTrue(compressed, new File(compressed).length() < photo.length());
+
+        StandIn.click(aty.findViewById(R.id.tv_ok));
+        waitForRequests("/zhapp/s/photo/img", 1);
+    }
+
+    /** Luban: a photo under the 100 KB limit is kept as picked and still uploaded on 确定. */
+    @Test
+    public void tianjiaKeepsSmallPhotoAsPicked() throws Exception {
+        MyTianjiaAty aty = Robolectric.buildActivity(MyTianjiaAty.class).setup().get();
+        File photo = smallPhoto();
+        // The fixture itself must stay under the limit, or this case tests the other branch.
+        assertTrue(photo.getPath(), photo.length() < 100 * 1024);
+        pickPhoto(aty, photo);
+
+        // Sizes are compared rather than paths, so a copy of the untouched file also passes.
+        String kept = newPath();
+        assertEquals(kept, photo.length(), new File(kept).length());
+
+        StandIn.click(aty.findViewById(R.id.tv_ok));
+        waitForRequests("/zhapp/s/photo/img", 1);
+    }
+
+    // ---- helpers
+
+    /** The marker the app logs right before the path of the file Luban hands back. */
+    private static final String NEW_PATH_MARKER = "-------newPath------";
+
+    /** Clicks the picker's trigger and returns the dialog it shows. */
+    private static Dialog openPicker(View trigger) {
+        StandIn.click(trigger);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the header's right text, which starts the scanner for a result, and returns that request. */
+    private static Intent startScanner(HomekaoQinAty aty) {
+        StandIn.click(((HeaderView) aty.findViewById(R.id.head_view)).getRightText());
+        Intent intent = shadowOf(aty).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the media picker from the photo view and hands it the photo as the user's choice. */
+    private static void pickPhoto(MyTianjiaAty aty, File photo) {
         StandIn.click(aty.findViewById(R.id.tianjia_img));
         Intent picker = shadowOf(aty).getNextStartedActivity();
         assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
-        final File photo = bigPhoto();
         ArrayList<Photo> picked = new ArrayList<Photo>();
         picked.add(new Photo(photo.getPath(), "image/jpeg"));
         // The picker activity is never built; the selection goes straight to
         // GalleryFinal.deliverSelected.
         GalleryFinal.deliverSelected(picked);
-
+    }
+
+    /** Waits for the app's Luban log line and returns the path that follows the marker in it. */
+    private static String newPath() throws Exception {
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return lastLog("-------newPath------") != null;
+                return lastLog(NEW_PATH_MARKER) != null;
             }
         });
-        // The compressed file's path is whatever follows the marker in the app's log line.
-        String compressed = lastLog("-------newPath------").substring("-------newPath------".length());
-        // The assertion message is the path, so a failure names the file.
-        assertTrue(compressed, new File(compressed).length() < photo.length());
-
-        StandIn.click(aty.findViewById(R.id.tv_ok));
-        waitForRequests("/zhapp/s/photo/img", 1);
-    }
-
-    // ---- helpers
+        return lastLog(NEW_PATH_MARKER).substring(NEW_PATH_MARKER.length());
+    }
 
     /** A finger down on the layout, moved by dy pixels, and lifted. */
     private static void pull(View view, int dy) {
@@ -354,18 +470,27 @@
 
     /** A noisy 1200 x 900 PNG, well over Luban's 100 KB keep-as-is limit. */
     private static File bigPhoto() throws Exception {
-        BufferedImage image = new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB);
+        return photo("picked.png", 1200, 900);
+    }
+
+    /** A noisy 40 x 30 PNG, a few KB, far under Luban's 100 KB keep-as-is limit. */
+    private static File smallPhoto() throws Exception {
+        return photo("small.png", 40, 30);
+    }
+
+    private static File photo(String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // The fixed seed 3 gives the same image on every run; random pixels keep PNG from
         // shrinking the file.
         Random random = new Random(3);
-        for (int y = 0; y < 900; y++) {
-            for (int x = 0; x < 1200; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, random.nextInt(0xFFFFFF));
             }
         }
         // Written to the app's files directory, so the file's path can go into the Photo handed to
         // GalleryFinal.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         ImageIO.write(image, "png", file);
         return file;
     }
